Nothing in the mod can put its settings back to their shipped values. The settings screens write individual values and save, but once a server's defaults or a player's client options have drifted, the only way back is to edit or delete the config file by hand. On top of that, each default exists only as a bare literal inside its definition, so nothing else can find out what it is. A one-call way to restore the server values, and separately the client values, and persist them is wanted. It must be safe to call before the config files have loaded.

Today every value in AegisConfig is defined with its default written inline as a literal. Examples are `.define("enableAllyProtection", true)`, `.defineInRange("protectionRadius", 10, 1, 50)` and, on the client side, `.define("enableDebugOverlay", false)`. Those literals are handed to the builder once, inside the static block, and are not stored anywhere the rest of the code can reach. The class offers setters for the loaded ModConfig handles and two save methods that write only when a handle is present. It offers nothing that moves values back toward their defaults.

The need comes from how the values are used. The comments on most server values say each can be overridden per player through the UI. The settings and profile editor screens flip and set values such as PREVENT_FRIENDLY_FIRE, RETARGET_ON_BLOCK, ENABLE_WHITELIST and ENABLE_CATEGORY_PROFILES, then call saveServer. Once someone has pushed the radius to 30 and switched friendly-fire prevention off, there is no path back to 10 and true short of hand-editing the file. A reset is a natural feature for a config class whose whole job is holding defaults, and it belongs here, next to the specs and the save handles.

I want the default of each value to live in exactly one place. I will add named constants near the top of the class, one per value, in the same order as the definitions. Each define and defineInRange call will read its default from the matching constant. The reset methods will assign those same constants. That way the default a fresh file is written with and the default a reset restores cannot drift apart. The constants will be public, so a screen can also show or compare against a default without copying the literal again.

The code suggests another route: ask each ConfigValue for its default at reset time. That would avoid new constants. But it ties the reset to an accessor I would still have to check against the Forge version in use. It also leaves the defaults unreadable anywhere except through a built spec. Compile-time constants are plainer, cost nothing at runtime, and keep the existing comments ("Defaults to 10 blocks and accepts 1 to 50", "the default of 200 equals 100 full hearts") next to a name that actually carries those numbers. The range bounds stay as literals in the defineInRange calls. Only the defaults are being centralised, and pulling the bounds out too would be a separate change.

There will be two reset methods, resetServerToDefaults and resetClientToDefaults, mirroring the existing split between saveServer and saveClient and between SPEC and CLIENT_SPEC. The client options (debug overlay and block messages) live in a different file and have a different audience. A player resetting their display options should not also rewrite the server's protection settings.

The tricky case is timing. serverConfig and clientConfig stay null until their setters run from the config loading event. Setting a ConfigValue before its config is loaded probably fails inside Forge, because there is no backing config to write into. The save methods already handle the missing handle by silently skipping. For a reset, silently doing nothing is less helpful, because the caller likely wants to tell the user whether anything happened. So each reset checks its handle first. If the handle is null, it returns false without touching any value. Otherwise it sets every value in its spec, calls save on the handle once at the end, and returns true. Saving once after all the sets avoids writing a half-reset file several times.

Example one: the server config is loaded and a player has set protectionRadius to 30 and preventFriendlyFire to false. Today the only outcome available is that those stay 30 and false. With the new lines, resetServerToDefaults sets PROTECTION_RADIUS to DEFAULT_PROTECTION_RADIUS, which is 10, and PREVENT_FRIENDLY_FIRE to DEFAULT_PREVENT_FRIENDLY_FIRE, which is true. It does the same for the other eight server values, calls serverConfig.save() and returns true. A later PROTECTION_RADIUS.get() then returns 10.

Example two: a screen calls resetClientToDefaults during early startup, before setClientConfig has run. clientConfig is null, so the method returns false. ENABLE_DEBUG_OVERLAY and SHOW_BLOCK_MESSAGES keep whatever they hold. No save is attempted, which matches how saveClient behaves today in the same situation.

ConfigValue.set does not apply the range check that defineInRange applies on load, so the reset must only ever assign values inside the declared ranges. The constants satisfy that. 10 lies in 1 to 50, 16 in 1 to 64, and 200 in 1 to 1000. A test should pin this down by asserting each integer default sits within its range. It should also check that a fresh spec's values equal the constants, so a future edit to one cannot silently diverge from the other.

The server reset covers the global limits too, WHITELIST_MAX and BOSS_HEALTH_THRESHOLD, not just the player-overridable toggles. That is deliberate, since "shipped values" means all of them. It does have a visible consequence. If an admin had raised whitelistMax to 32 and a player stored 20 entries, the profile update path compares the incoming whitelist size against WHITELIST_MAX. After a reset to 16, that player's next update with 20 entries would be refused. I will note this in the method's comment so callers offering the reset in a UI can warn about it.

No caller has to change. Every key name, comment text, section name, range and default value stays exactly as it is, so existing config files load unchanged and SPEC and CLIENT_SPEC register as before. Reads through get(), writes through set(), and the save and setter methods keep their present behaviour. The only visible additions are the public default constants and the two reset methods.

Some comments need attention. The note on the handle fields says the null checks in the save methods are what guard against missing handles. That stays true, but the reset methods now guard the same way, and I will mention that in their own comments rather than rewrite the field note. The inline comments describing defaults in prose remain accurate, because the constants carry the same numbers.

Beyond the range assertion, a test should cover both return paths of each reset: false with no handle and values untouched, and true with a handle and every value equal to its constant. It should also confirm that resetting the client leaves the server values alone, and the other way round.

@@ -13,6 +13,22 @@
 
 public class AegisConfig {
 
+    // Shipped defaults. Each value below is defined with, and reset to, the matching constant so
+    // the two can never drift apart.
+    public static final boolean DEFAULT_ENABLE_ALLY_PROTECTION = true;
+    public static final int DEFAULT_PROTECTION_RADIUS = 10;
+    public static final boolean DEFAULT_PREVENT_FRIENDLY_FIRE = true;
+    public static final boolean DEFAULT_USE_TEAM_MODS = true;
+    public static final boolean DEFAULT_ENABLE_WHITELIST = true;
+    public static final boolean DEFAULT_ENABLE_CATEGORY_PROFILES = true;
+    public static final boolean DEFAULT_RETARGET_ON_BLOCK = true;
+    public static final int DEFAULT_WHITELIST_MAX = 16;
+    public static final int DEFAULT_BOSS_HEALTH_THRESHOLD = 200;
+    public static final boolean DEFAULT_POST_CONSOLE_MESSAGES = true;
+
+    public static final boolean DEFAULT_ENABLE_DEBUG_OVERLAY = false;
+    public static final boolean DEFAULT_SHOW_BLOCK_MESSAGES = true;
+
     public static final ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Assigned near the end of the static block, once every server value has been defined on
@@ -63,47 +79,47 @@
 
         ENABLE_ALLY_PROTECTION = SERVER_BUILDER
                 .comment("Enable ally protection system globally")
-                .define("enableAllyProtection", true);
+                .define("enableAllyProtection", DEFAULT_ENABLE_ALLY_PROTECTION);
 
         // Defaults to 10 blocks and accepts 1 to 50.
         PROTECTION_RADIUS = SERVER_BUILDER
                 .comment("Protection radius in blocks (player-specific, configurable via UI)")
-                .defineInRange("protectionRadius", 10, 1, 50);
+                .defineInRange("protectionRadius", DEFAULT_PROTECTION_RADIUS, 1, 50);
 
         PREVENT_FRIENDLY_FIRE = SERVER_BUILDER
                 .comment("Prevent friendly fire between allies (player-specific, configurable via UI)")
-                .define("preventFriendlyFire", true);
+                .define("preventFriendlyFire", DEFAULT_PREVENT_FRIENDLY_FIRE);
 
         USE_TEAM_MODS = SERVER_BUILDER
                 .comment("Automatically detect allies from team mods (FTB Teams, etc.) (player-specific, configurable via UI)")
-                .define("useTeamMods", true);
+                .define("useTeamMods", DEFAULT_USE_TEAM_MODS);
 
         ENABLE_WHITELIST = SERVER_BUILDER
                 .comment("Enable entity whitelist for target selection (player-specific, configurable via UI)")
-                .define("enableWhitelist", true);
+                .define("enableWhitelist", DEFAULT_ENABLE_WHITELIST);
 
         ENABLE_CATEGORY_PROFILES = SERVER_BUILDER
                 .comment("Enable category-based target profiles (player-specific, configurable via UI)")
-                .define("enableCategoryProfiles", true);
+                .define("enableCategoryProfiles", DEFAULT_ENABLE_CATEGORY_PROFILES);
 
         RETARGET_ON_BLOCK = SERVER_BUILDER
                 .comment("Automatically retarget when friendly fire is blocked (player-specific, configurable via UI)")
-                .define("retargetOnBlock", true);
+                .define("retargetOnBlock", DEFAULT_RETARGET_ON_BLOCK);
 
         // Caps the whitelist at 16 entries by default, with an allowed range of 1 to 64.
         WHITELIST_MAX = SERVER_BUILDER
                 .comment("Maximum number of entities in whitelist (global limit)")
-                .defineInRange("whitelistMax", 16, 1, 64);
+                .defineInRange("whitelistMax", DEFAULT_WHITELIST_MAX, 1, 64);
 
         // Counted in half-hearts, so the default of 200 equals 100 full hearts. The allowed range
         // is 1 to 1000.
         BOSS_HEALTH_THRESHOLD = SERVER_BUILDER
                 .comment("Health threshold for BOSS category (in half-hearts)")
-                .defineInRange("bossHealthThreshold", 200, 1, 1000);
+                .defineInRange("bossHealthThreshold", DEFAULT_BOSS_HEALTH_THRESHOLD, 1, 1000);
 
         POST_CONSOLE_MESSAGES = SERVER_BUILDER
                 .comment("Post messages to Pantheon console for combat events")
-                .define("postConsoleMessages", true);
+                .define("postConsoleMessages", DEFAULT_POST_CONSOLE_MESSAGES);
 
         // The section must be popped before build so that it is closed, and every value defined
         // between push and pop is grouped under the server heading.
@@ -118,11 +134,11 @@
         // and not to the server spec.
         ENABLE_DEBUG_OVERLAY = CLIENT_BUILDER
                 .comment("Enable debug overlay showing target selection")
-                .define("enableDebugOverlay", false);
+                .define("enableDebugOverlay", DEFAULT_ENABLE_DEBUG_OVERLAY);
 
         SHOW_BLOCK_MESSAGES = CLIENT_BUILDER
                 .comment("Show messages when friendly fire is blocked")
-                .define("showBlockMessages", true);
+                .define("showBlockMessages", DEFAULT_SHOW_BLOCK_MESSAGES);
 
         CLIENT_BUILDER.pop();
 
@@ -151,4 +167,47 @@
             clientConfig.save();
         }
     }
+
+    /**
+     * Restores every server value, including the global limits, to its shipped default and writes
+     * the file once. Lowering whitelistMax this way can make existing larger whitelists fail the
+     * limit on their next update. Returns false and changes nothing if setServerConfig has not
+     * run yet, since the values have no loaded config to write into.
+     */
+    public static boolean resetServerToDefaults() {
+        if (serverConfig == null) {
+            return false;
+        }
+
+        ENABLE_ALLY_PROTECTION.set(DEFAULT_ENABLE_ALLY_PROTECTION);
+        PROTECTION_RADIUS.set(DEFAULT_PROTECTION_RADIUS);
+        PREVENT_FRIENDLY_FIRE.set(DEFAULT_PREVENT_FRIENDLY_FIRE);
+        USE_TEAM_MODS.set(DEFAULT_USE_TEAM_MODS);
+        ENABLE_WHITELIST.set(DEFAULT_ENABLE_WHITELIST);
+        ENABLE_CATEGORY_PROFILES.set(DEFAULT_ENABLE_CATEGORY_PROFILES);
+        RETARGET_ON_BLOCK.set(DEFAULT_RETARGET_ON_BLOCK);
+        WHITELIST_MAX.set(DEFAULT_WHITELIST_MAX);
+        BOSS_HEALTH_THRESHOLD.set(DEFAULT_BOSS_HEALTH_THRESHOLD);
+        POST_CONSOLE_MESSAGES.set(DEFAULT_POST_CONSOLE_MESSAGES);
+
+        serverConfig.save();
+        return true;
+    }
+
+    /**
+     * Restores the client display options to their shipped defaults and writes the file once.
+     * Server values are left alone. Returns false and changes nothing if setClientConfig has not
+     * run yet.
+     */
+    public static boolean resetClientToDefaults() {
+        if (clientConfig == null) {
+            return false;
+        }
+
+        ENABLE_DEBUG_OVERLAY.set(DEFAULT_ENABLE_DEBUG_OVERLAY);
+        SHOW_BLOCK_MESSAGES.set(DEFAULT_SHOW_BLOCK_MESSAGES);
+
+        clientConfig.save();
+        return true;
+    }
 }
